When video playback goes wrong in the renderer, the log says very little. A failing frame update dumps an anonymous stack trace on every frame and gives no clip or timing context. Drawing without a video item, being handed an item of another type, and failing to obtain a texture id all pass silently.

Make these conditions visible under a recognisable tag, with enough state to diagnose them. Also log changes between entering and staying, and when frame updates recover or are still failing at teardown. A lasting problem must not flood the log. Drawing and returned statuses must stay the same.

The central weakness is in onDrawFrameStatus. It calls surfaceTexture.updateTexImage() inside a try, and the catch does nothing but e.printStackTrace(). The method then carries on, which is a sensible choice for a preview: one bad latch should not stop playback. But the only evidence is a bare trace with no tag of our own and no hint of which texture, time or clip was involved.

That trace is also repeated for as long as the failure lasts. A missing GL context does not usually fix itself between two frames, so a failure tends to come in a run. If 250 consecutive frames fail, the present code prints 250 full stack traces. They bury whatever was logged around the first failure, and that is the part worth reading. Nobody can tell from them when latching began to work again either.

Other conditions have the opposite problem and say nothing at all. When videoItem is null, the method returns ActionStatus.STAY before filter.drawFrame() is reached. STAY is also the normal answer for a clip that is past its entrance, so the caller cannot tell the two apart. The frame code sets the current time, asks for the status and then reads the output texture, so a missing item simply looks like a stale or empty picture.

setMediaItem has a similar blind spot. If the item's media type is not MediaType.VIDEO, it returns at once and the previous videoItem and filter item stay in place. That is documented in the comment and I keep it, but on screen it shows up as the wrong clip, with nothing to point at the cause. In createSurfaceTexture, the result of glGenTextures is bound immediately without anyone looking at whether an id came back.

I want each of these reported once when it starts, with a little more only when it persists. For latching I keep a count of consecutive failures. The first one is logged as an error with the exception attached, so the full trace survives. After that, only every hundredth failure produces a line, carrying the exception's own text but no trace. The run of 250 then gives three error lines, at failures 1, 100 and 200, and the next successful latch logs that it works again after 250 failed calls and clears the count.

The simplest alternative is to swap printStackTrace for Log.e and stop there. That gives a tag but keeps the flood, so it solves the lesser half. Logging only the first failure ever is also tempting, but then a glitch at startup would hide a lasting failure ten minutes later. Counting consecutive failures and resetting on success separates the two cases. I also leave the catch as broad as it is, because narrowing it would let exceptions escape that are swallowed today.

A run can also end with the renderer being destroyed rather than with a good frame. In that case the length of the run would be lost between two hundreds, so onDestroy reports an outstanding count before the surface texture is released. The check sits outside the surfaceTexture null check on purpose: if onSurfaceCreated never ran, every latch fails with a NullPointerException, and that is precisely a run worth summing up.

Take that case as a concrete input: no surface created, current time 40, no item. Today each frame prints a NullPointerException trace and returns STAY. With the new lines the first frame logs one error with the trace and the state texture=0, currentTime=40, surfaceTexture=none, item=none, followed by one warning that no video item is set. The second frame logs nothing, and both frames still return STAY. The state text alone tells the reader that creation was skipped.

The missing-item warning needs its own reset. A flag is set when the warning goes out and cleared as soon as a frame finds an item, so losing the item a second time is reported again. Clearing it in the drawing method rather than in each setter keeps it in one place, whichever way the item arrives. For ignored items I remember the last one refused and stay quiet while the same object is offered again, since the frame code probably offers its item repeatedly. An accepted video clears that memory.

Remembering the refused item holds a reference to it until a video is accepted or the renderer goes away. I accept that for one small object. Remembering only its type would avoid it, but would miss a second wrong clip of the same type. Two wrong items offered alternately would each be logged every time; that seems unlikely enough not to warrant a set of seen items.

The status itself deserves a line when it changes, because the switch depends on times that are hard to observe from outside. With a transition filter present and entering false, a current time of 1199 gives ENTER and 1200 gives STAY, both now and afterwards. The difference is a debug line at the first frame that answers STAY, reading status ENTER -> STAY with the current time, the pag duration and whether a transition filter exists. Every return after the null check passes through the same small reporting method, which hands back the status it was given.

When an item goes missing I forget the last status, so the first status after recovery is logged even if it equals the one before the gap. The message then starts from null, which is also how the very first status reads. Building the strings happens only when something is actually logged, so an ordinary frame costs a few comparisons and assignments and no text work.

For texture creation I compare textures[0] with zero right after glGenTextures, since no id is handed out without a current context. I prefer this to glGetError, which clears the flag it reads and could take an error away from checks elsewhere in the GL code. The limit is that a second creation on the same object that fails leaves the earlier id in the array, so it would not be caught. The host builds a fresh renderer before calling onSurfaceCreated, so this matters little in practice. A successful creation logs its id at debug level, which ties later messages to it.

One comment becomes false and has to change: it says a failure is only printed. Anyone searching for these traces under the standard error output will now find them as errors under the VideoSurfaceRenderer tag instead. Tests need a faked Android log and a surface texture whose latch can be made to fail. They should pin down the three error lines and one recovery line for 250 failures, the summary at destruction, a single warning per missing or refused item, and unchanged statuses at 1199 and 1200.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.prisario.mediasdk.module.entity.MediaItem;
 import com.prisario.mediasdk.module.entity.MediaType;
@@ -19,6 +20,10 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionStatus;
 
 public class VideoSurfaceRenderer implements RenderListener {
+    private static final String TAG = "VideoSurfaceRenderer";
+    // While updateTexImage keeps failing, only every n-th failure after the first is logged.
+    private static final int LATCH_FAILURE_LOG_INTERVAL = 100;
+
     private int[] textures = new int[1];
     private SurfaceTexture surfaceTexture;
     private int rotation;
@@ -28,6 +33,12 @@
     private VideoMediaItem videoItem;
     private boolean entering;
 
+    // Diagnostics only: these decide what is logged, never what is drawn or returned.
+    private int latchFailures;
+    private boolean missingItemReported;
+    private MediaItem ignoredItem;
+    private ActionStatus lastStatus;
+
     public VideoSurfaceRenderer() {
         filter = new VideoTextureFilter();
     }
@@ -37,6 +48,11 @@
      */
     private void createSurfaceTexture() {
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            Log.e(TAG, "glGenTextures returned no texture id, is a GL context current?");
+        } else {
+            Log.d(TAG, "created texture " + textures[0]);
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, 256, 2, 0, GLES20.GL_RGB,
                 GLES20.GL_UNSIGNED_BYTE, null);
@@ -95,6 +111,12 @@
         if (filter != null) {
             filter.onDestroy();
         }
+        // A run of failures that ends here would otherwise leave its length unknown.
+        if (latchFailures > 0) {
+            Log.w(TAG, "destroyed after " + latchFailures + " failed updateTexImage calls in a row; "
+                    + describeState());
+            latchFailures = 0;
+        }
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
@@ -112,27 +134,85 @@
         //更新显示图片OES
         try {
             // Latches the newest frame into textures[0]; this needs the GL context current, and a
-            // failure is only printed, so the previously latched image is drawn instead.
+            // failure is only logged, so the previously latched image is drawn instead.
             surfaceTexture.updateTexImage();
+            reportLatchSuccess();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLatchFailure(e);
         }
         // 片段未找到
-        if (videoItem == null) return ActionStatus.STAY;
+        if (videoItem == null) {
+            reportMissingItem();
+            return ActionStatus.STAY;
+        }
+        missingItemReported = false;
         // 从进入片段设置为false
         if (entering && currentTime > (videoItem.getPagDuration() == 0 ? 1200 : (int) videoItem.getPagDuration())) {
             entering = false;
-            return ActionStatus.STAY;
+            return reportStatus(ActionStatus.STAY);
         }
         filter.setTextureId(textures[0]);
         //绘制当前视频帧
         if ((videoItem.getTransitionFilter() != null && currentTime < 1200) || entering) {
             filter.drawFrame();
-            return ActionStatus.ENTER;
+            return reportStatus(ActionStatus.ENTER);
         } else {
             filter.drawFrame();
-            return ActionStatus.STAY;
-        }
+            return reportStatus(ActionStatus.STAY);
+        }
+    }
+
+    /**
+     * Logs the first failure of a run with its stack trace, then one short line per interval.
+     */
+    private void reportLatchFailure(Exception e) {
+        latchFailures++;
+        if (latchFailures == 1) {
+            Log.e(TAG, "updateTexImage failed; " + describeState(), e);
+        } else if (latchFailures % LATCH_FAILURE_LOG_INTERVAL == 0) {
+            Log.e(TAG, "updateTexImage failed " + latchFailures + " times in a row, last with " + e
+                    + "; " + describeState());
+        }
+    }
+
+    private void reportLatchSuccess() {
+        if (latchFailures == 0) return;
+        Log.i(TAG, "updateTexImage works again after " + latchFailures + " failed calls");
+        latchFailures = 0;
+    }
+
+    private void reportMissingItem() {
+        // Forgotten so that the first status after the gap is logged again.
+        lastStatus = null;
+        if (missingItemReported) return;
+        missingItemReported = true;
+        Log.w(TAG, "no video item set, nothing is drawn; " + describeState());
+    }
+
+    private void reportIgnoredItem(MediaItem item) {
+        if (item == ignoredItem) return;
+        ignoredItem = item;
+        Log.w(TAG, "ignored item of type " + item.getMediaType() + ", keeping the previous one; "
+                + describeState());
+    }
+
+    /**
+     * Logs the status when it differs from the last one and returns it unchanged.
+     */
+    private ActionStatus reportStatus(ActionStatus status) {
+        if (status != lastStatus) {
+            Log.d(TAG, "status " + lastStatus + " -> " + status + "; " + describeState());
+            lastStatus = status;
+        }
+        return status;
+    }
+
+    private String describeState() {
+        String state = "texture=" + textures[0] + ", currentTime=" + currentTime
+                + ", surfaceTexture=" + (surfaceTexture != null ? "set" : "none");
+        if (videoItem == null) return state + ", item=none";
+        return state + ", pagDuration=" + videoItem.getPagDuration()
+                + ", transitionFilter=" + (videoItem.getTransitionFilter() != null);
     }
 
     @Override
@@ -176,7 +256,11 @@
     // 设置视频片段
     public void setMediaItem(MediaItem item) {
         // Items of any other type are ignored, keeping the previous videoItem and filter item.
-        if (item.getMediaType() != MediaType.VIDEO) return;
+        if (item.getMediaType() != MediaType.VIDEO) {
+            reportIgnoredItem(item);
+            return;
+        }
+        ignoredItem = null;
         videoItem = (VideoMediaItem) item;
         filter.setMediaItem(item);
     }
